The touch up/down guide can only be closed by the app itself: it reports its action (id 106) to the host only when EVENT_TYPE_1 arrives. A user who taps the full-screen mask gets no response and has to wait for that event. Tapping anywhere on the guide should close it in the same way the event does, so the user is never stuck behind the overlay.

Right now the panel sets the mask background and lays out its two rows, but nothing listens for touches. The only path to the host is notify. It checks that the event type equals EventDispatcher.EVENT_TYPE_1 and that host is not null, then calls host.onAction(guideId), where guideId is 106. A tap on the mask reaches no listener, so the overlay stays on screen until that event arrives. For a full-screen guide that is a real gap. The user sees dimmed content, reads the four lines of text, and then has no obvious way forward.

I want a tap to do exactly what the event does. The cleanest way is to move the null check and the host.onAction(guideId) call into one small private method. notify and a click listener can then both call it. That way the two triggers cannot drift apart. If the action id or the host check ever changes, it changes in one place. I set the listener on the panel itself, at the end of the constructor next to setBackgroundColor, because the panel is the view that covers the screen. I also call setClickable(true) so the panel takes the touch stream whatever its default is. The child LinearLayouts, ImageViews and TextViews are not clickable by default, so taps on the images or text fall through to the panel as well. I considered attaching the listener to mainContainer instead. But that container is added to the base layer with createBaseLayerParams, whose size I would have to check, while the panel always covers the mask area.

I use an anonymous View.OnClickListener rather than making the class implement it. That keeps the public shape of the class as it is. DashedLineView keeps a TouchUpDownGuidePanel owner, and GuideManager constructs the panel with a context and callback. Neither is affected. The only new import is android.view.View.

As for edge cases: if host is null, a tap does nothing, the same as the event does today. If the user taps and the event also arrives before the host removes the panel, onAction(106) is reported twice. That is no different from EVENT_TYPE_1 arriving twice today, so I leave repeat handling to the host as it is now. I do not add a once-only flag, because that would change how repeated events behave. The header comment still holds for the event path. The new constructor comment explains the tap path.

For example, today an EVENT_TYPE_1 event with a host set calls onAction(106), and a tap calls nothing. With the listener, the event still calls onAction(106), and a tap on any row, on the dashed line or on the empty mask also calls onAction(106). An event of another type still calls nothing. A test should check three things: a performClick on the panel with a stub host records a single onAction(106), the same click with host null does not throw, and a non-EVENT_TYPE_1 notify records nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,15 @@
 	    getBaseLayer().addView(mainContainer, createBaseLayerParams());
 	    // The mask colour is set on the panel itself, behind the main container.
 	    setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getColor("mask_bg_color"));
+	    // A tap anywhere on the panel reports the same action as EVENT_TYPE_1, so the user can
+	    // leave the guide without waiting for the event.
+	    setClickable(true);
+	    setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		reportGuideAction();
+	    	}
+	    });
 	}
 	
 	/**
@@ -118,9 +128,17 @@
 	public void notify(AppEvent event) {
 		// Only EVENT_TYPE_1 is acted on, and only when a host is set.
 		if (event.type == EventDispatcher.EVENT_TYPE_1) {
-			if (null != host) {
-				host.onAction(guideId);
-			}
+			reportGuideAction();
+		}
+	}
+	
+	/**
+	 * Reports this guide's action id to the host, if one is set. Shared by the EVENT_TYPE_1
+	 * notification and a tap on the panel.
+	 */
+	private void reportGuideAction() {
+		if (null != host) {
+			host.onAction(guideId);
 		}
 	}
 }
